The detail screen only looks for Street View imagery right at the marker's coordinates. Many markers on this map lie on the water, away from any road, so the panorama is often hidden. The caller who opens the screen should be able to pass an optional search radius in meters, as the int extra "panoramaRadius", so nearby imagery can still be shown.

At the moment `onStreetViewPanoramaReady` installs the change listener and then calls `panorama.setPosition(new LatLng(customMarker.latitude, customMarker.longitude))`. That single-argument form searches only the library's default area around the point. If it finds nothing, the listener gets a null location or null links and hides the fragment's view. For a map of waterways this is a real gap. A marker placed in the middle of a canal or lake is often further from the nearest Street View imagery than that default search reaches, so the panorama disappears even though imagery exists close by.

`StreetViewPanorama` already has a `setPosition(LatLng, int radius)` overload that searches within a given number of meters. The natural way to expose it is through the Intent that already carries the marker. A public constant `EXTRA_PANORAMA_RADIUS` with the value "panoramaRadius" gives callers a name to use. I read the extra in `onStreetViewPanoramaReady` itself, because that is the only place it is needed, so no new field is required. I chose an Intent extra over a hard-coded larger radius. The right distance depends on where the marker sits, and a fixed larger search would change behaviour for every existing caller.

Compatibility matters. The activity is probably opened from the main screen with just the "marker" extra, and that must keep working exactly as today. So `getIntExtra(EXTRA_PANORAMA_RADIUS, 0)` treats a missing extra, zero or a negative value as "not set". In those cases the code falls back to the existing one-argument call. Only a positive radius uses the overload. The listener is still registered before either `setPosition` call, so the comment about receiving the first result stays true. The missing-marker `Error` in `onCreate` is untouched.

For example, a marker opened without the new extra gives a radius of 0, and the code calls `setPosition(position)`, the same as now. A marker opened with "panoramaRadius" set to 200 calls `setPosition(position, 200)`, so imagery up to 200 meters away keeps the view visible. A test should at least check that the activity still starts with only the marker extra, and also with the radius extra present.

@@ -26,6 +26,10 @@
 public class DetailActivity extends CustomActivity implements OnStreetViewPanoramaReadyCallback {
 
     private static final String TAG = "DetailActivity";
+    // Optional int Intent extra: search radius in meters for the Street View panorama. Markers on
+    // the water are often further from a road than the default search reaches. Values of 0 or
+    // less (or a missing extra) keep the default search.
+    public static final String EXTRA_PANORAMA_RADIUS = "panoramaRadius";
     private CustomMarker customMarker;
 
     @Override
@@ -86,6 +90,12 @@
             }
         });
 
-        panorama.setPosition(new LatLng(customMarker.latitude, customMarker.longitude));
+        LatLng position = new LatLng(customMarker.latitude, customMarker.longitude);
+        int radius = getIntent().getIntExtra(EXTRA_PANORAMA_RADIUS, 0);
+        if (radius > 0) {
+            panorama.setPosition(position, radius);
+        } else {
+            panorama.setPosition(position);
+        }
     }
 }
